Test-device handling in the AdMob wrapper is hard-wired and inconsistent. Banner and interstitial requests always mark the configured test device, so there is no way to turn test requests off for a release build. Rewarded-video requests never carry the test device id at all, so rewarded ads on the developer's device are requested as live ads while the other formats are not. I want one test-mode switch, callable as setTestMode(boolean), that applies the same way to all three ad formats. It should default to on so that current banner and interstitial behaviour stays the same.

Right now three places build an AdRequest, and each does it its own way. loadBanner creates an AdRequest.Builder named builderbannerbtm, calls addTestDevice(app_test_device) on it and passes the built request to adViewBottom.loadAd. loadIntersitial chains the same call inline: new AdRequest.Builder().addTestDevice(app_test_device).build(). loadRewardedVideoAd, running inside runOnUiThread, passes new AdRequest.Builder().build() to rewardedVideoAdObj.loadAd with no test device, and the comment above that line says so. So the test device is applied always or never depending on the format, and nothing outside the class can change it.

That causes two real problems. First, a maintainer who wants production-style requests has to edit two separate builder sites, and will probably miss one. Second, when testing rewarded video on the test device, requests go out as live requests even though the interstitial requests from the same device are marked as test requests. The rewarded path is the one most likely to be tapped repeatedly during development, because it drives ScreenGamePlay.onreward, so it is the worst format to leave unmarked.

The fix is to route all three request sites through one private helper that builds an AdRequest. The helper adds the test device only when a boolean field says test mode is on. A public setTestMode(boolean) sets that field. The field defaults to true, so banner and interstitial requests are exactly what they are today unless a caller opts out. The launcher currently constructs MyAdMobAds with (this, rel) and never mentions test mode, so it keeps compiling and keeps getting test-marked banner and interstitial requests.

I considered a constructor parameter instead of a setter. The existing two-argument constructor is what the launcher calls, and it immediately runs loadIntersitial and createRewardVideo, which itself calls loadRewardedVideoAd, before returning. A new parameter would mean a second constructor next to the current one, and I would rather not have two ways to build the object. I also considered simply adding addTestDevice to the rewarded request. That removes the inconsistency but still gives no way to switch test requests off, which is the other half of the request.

On timing, the flag is read when a request is built, not when it is set. The constructor's first interstitial and rewarded loads happen before any caller could call setTestMode, so they always use the default of true. Later loads pick up the current value. Those later loads include the reload in the interstitial onAdClosed, the reload in onRewardedVideoAdClosed, the fallback load in showInterstitial, the one triggered by isRewardVideoLoaded, and any later loadBanner. For the rewarded path the helper is called inside the Runnable, so the value used is the one current when the UI thread runs it. The setter's doc comment has to state that loads already started keep the setting they were built with.

There are two examples. With the default left alone and a rewarded ad closed, the close callback calls loadRewardedVideoAd. Today that sends a request with no test device. With the change it sends a request that carries app_test_device, the same as the interstitial. If a caller calls setTestMode(false) and the user then closes an interstitial, onAdClosed calls loadIntersitial. Today that request always carries app_test_device. With the change it is built with no test device at all.

Beyond the helper and the setter, the comment in loadRewardedVideoAd becomes false and has to be rewritten. The "Marks requests from this device as test requests" comment moves into the helper with the condition mentioned. The banner's local builder variable goes away, because loadBanner just passes the helper's result to adViewBottom.loadAd. Its listener, bringToFront and showhidebanner(false) stay exactly as they are. The field gets a short doc comment in the same style as the other two boolean fields.

A test should pin down three things. A fresh instance builds requests marked for the test device for all three formats, including rewarded. After setTestMode(false), the banner, interstitial and rewarded requests built from then on carry no test device. Switching back with setTestMode(true) restores the marking on the next load. Since the SDK objects are hard to fake, the most practical check is probably on the helper's output through AdRequest.isTestDevice with a context for the test device, and that still has to be confirmed against the SDK version in use.

@@ -39,6 +39,11 @@
     private Activity activityObj;
     private RelativeLayout layout;
     private String app_banner_id,app_interstitial_id,app_reward_id,app_test_device;
+    /**
+     * When true, every banner, interstitial and rewarded request marks app_test_device as a test
+     * device. Read each time a request is built.
+     */
+    private boolean isTestMode = true;
 
     public MyAdMobAds(Activity activityObj, RelativeLayout relativeLayout) {
 
@@ -58,14 +63,28 @@
         loadRewardedVideoAd();
     }
 
+    /**
+     * Turns test requests on or off for every later banner, interstitial and rewarded load.
+     * Loads already started keep the setting they were built with.
+     */
+    public void setTestMode(boolean testMode) {
+        this.isTestMode = testMode;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Marks requests from this device as test requests, only while test mode is on.
+        if (isTestMode) {
+            builder.addTestDevice(app_test_device);
+        }
+        return builder.build();
+    }
+
     public void loadBanner() {
 
         adViewBottom =  layout.findViewById(R.id.adViewBottom);
-        AdRequest.Builder builderbannerbtm = new AdRequest.Builder();
-        // Marks requests from this device as test requests.
-        builderbannerbtm.addTestDevice(app_test_device);
-
-        adViewBottom.loadAd(builderbannerbtm.build());
+
+        adViewBottom.loadAd(buildAdRequest());
         adViewBottom.bringToFront();
         adViewBottom.setAdListener(new AdListener() {
             @Override
@@ -121,8 +140,7 @@
     }
 
     private void loadIntersitial() {
-        AdRequest adRequest=new AdRequest.Builder().addTestDevice(app_test_device).build();
-        interstitialAdObj.loadAd(adRequest);
+        interstitialAdObj.loadAd(buildAdRequest());
     }
 
     public void showInterstitial() {
@@ -216,9 +234,9 @@
 
             @Override
             public void run() {
-                // The request here is built without the test device id that the interstitial
-                // requests carry.
-                rewardedVideoAdObj.loadAd(app_reward_id, new AdRequest.Builder().build());
+                // Built like the banner and interstitial requests, so it carries the test device
+                // id whenever test mode is on.
+                rewardedVideoAdObj.loadAd(app_reward_id, buildAdRequest());
             }
         });
 
